The image list tests for notices, movements, the update log and help only show that pulling up adds the 26th item. They do not say whether paging then stops, whether a list short of a page stays put, whether pulling down replaces the loaded pages with what the server now has, or whether an item from the second page opens its own page. Every seeded item shares one page address, so a mix-up would go unseen. Please cover all of this for each of the four lists, entered the way the program enters them, keeping the existing checks.

The present test for the image lists seeds 26 items under each of four topic ids, opens the four screens one after the other and hands each to `pagesOn`. That helper waits for 25 items, pulls up at the end, waits for the count to leave 25, and then checks that there are 26 items and that the last one carries the right title. This is a sound check of one step, the step from the first page to the second, and of nothing after it.

Three things a user does with such a list remain unchecked there. A user keeps pulling at the end, and the list should know that it has ended. A user pulls down at the top, and the list should start over with what the server has now. A user taps an item that came with the second page, and the page of that item should open.

The third gap is partly a matter of data. Every seeded item gets the same `msg_url`, `/classSpace/page/notice1.html`. Even if the test tapped item 26 as things stand, a screen that opened the page of item 1 would give the same address and pass. So the items need addresses that differ before a tap on any of them proves something.

I let the address follow the topic and the item number, just as the title already does. For topic 1386210, item 26 has the title `1386210-26` today and the address `/classSpace/page/notice1.html`. With the new seeding it keeps the title, and its address becomes `/classSpace/page/1386210-26.html`, while item 1 gets `/classSpace/page/1386210-1.html`. Nothing has to exist at those addresses for the check, since it compares the last address that the web view was asked to load.

For the tap itself, `opensItem` already holds the right steps: it clicks the row, starts `McWebViewActivity` from the intent, and compares the loaded address with the one built by `SchoolServer.url`. I split those steps off as `opensPage`, so that `opensItem` goes through the same lines as before and the paging test can use them for a row that it picks itself. Writing the steps out a second time would leave two versions to keep alike.

The end of paging belongs in `pagesOn`, because it is the natural last word on what that helper describes. Once the count is 26, the second page holds a single item out of a possible 25, so there is no third page to ask for. A further pull up must therefore report that no load started. With the present lines a screen that kept asking for page three after every pull would pass; with the new assertion it fails at once.

The other side of the same rule is a first page that is not full. I choose 24 items, one below the 25 that the screens show as a full page, because that is where a comparison that is off by one would show. With 24 items the list shows all of them, the pull at the end starts nothing, and the count is still 24 afterwards. A list of two or three items would also be short, but it would say less about the limit.

Exactly 25 items is the other edge worth a thought, and I leave it out on purpose. A full page gives the screen no way to know that nothing follows, so a pull there would probably start a load that brings nothing. The count would be 25 before and after, and these helpers wait on a changing count, so there is no clean moment at which to assert.

For pulling down I want the hardest starting point, which is a list that already holds two pages. The test pages to 26 items, then makes the server's list only three items long, goes to the top and drags down. The right outcome is three items. A screen that appended the answer would show 29, and one that ignored the pull would stay at 26; neither reaches three, so the wait does not succeed for them. The title of the third row, `1176862-3` for the notices, shows that the rows are the expected ones, and a last pull up shows that a short page after a reload also ends the paging.

Going to the top needs a helper of its own, since `pagesOn` leaves the list at its end and a drag down from there is an ordinary scroll. `pullDownAtTop` selects position 0, lets the main looper run, asserts that the list cannot scroll further up, and then uses `pull` with 400, the opposite of the -400 used at the end. Without the assertion in the middle, a failed scroll would look like a screen that refuses to reload.

Three tests now need the four screens, and the way into each one differs: the notices start from an intent built with a `Topic`, the movements from the discovery tab, and the update log and help from positions 3 and 5 of the about list. I gather these in `imageList`, keyed by topic id, with a small helper for the two that start at the about screen. An alternative is to start every activity directly with a bare intent, but that would give up the check that the program's own entries lead to these screens.

Looping over the ids changes the order a little. Today all four lists are seeded before the first screen opens; in the new form each list is seeded just before its own screen. The topics have separate entries under `imagelists`, so I see no way for one to disturb another. The about screen is now opened once for each of its two lists instead of being shared, which costs a little time and keeps each round independent.

I weighed naming four separate tests for each behaviour, which would tell at a glance which screen fails. That would be twelve near-identical methods. In the loops, the titles and page addresses carry the topic id, so a failure on one of those points to its screen, while a failed pull or a wait that runs out does not. I accept that for the shorter file.

What I cannot settle from these lines is whether all four screens already behave this way. The rows share one title view, so they probably share their adapter and paging too, and help probably opens `McWebViewActivity` like the others, but that still has to be checked by running the tests. If one of the screens fails, that is a finding about the screen, and the assertion should stay. The class comment also gains the help list, which these tests cover and it does not mention.

@@ -49,11 +49,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Topics, articles, the notice / movement / update-log lists, the game page and the local notice
+ * Topics, articles, the notice / movement / update-log / help lists, the game page and the local notice
  * list, against the stand-in school server, entered the way the program enters them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+
+	/** The topic ids of the image lists: notices, movements, the update log and help. */
+	private static final String[] IMAGE_LISTS = {"1176862", "1175534", "1386209", "1386210"};
 
 	private SchoolApp mApp;
 
@@ -153,28 +156,43 @@
 
 	@Test
 	public void eachImageListPullsUpToItsSecondPage() {
-		for (String topicId : new String[] {"1176862", "1175534", "1386209", "1386210"}) {
-			JsonArray items = new JsonArray();
-			for (int i = 1; i <= 26; i++) {
-				com.google.gson.JsonObject item = new com.google.gson.JsonObject();
-				item.addProperty("msg_id", i);
-				item.addProperty("msg_title", topicId + "-" + i);
-				item.addProperty("msg_image", "");
-				item.addProperty("msg_url", "/classSpace/page/notice1.html");
-				items.add(item);
-			}
-			SchoolServer.state().seed.getAsJsonObject("imagelists").add(topicId, items);
-		}
-		Topic notices = new Topic();
-		notices.setId(1176862L);
-		pagesOn(start(NoticeTopicListActivity.getStartIntent(mApp, notices), NoticeTopicListActivity.class), "1176862");
-		pagesOn(start(shadowOf(discovery(R.id.huodong)).getNextStartedActivity(), MovementListActivity.class), "1175534");
-		AboutActivity about = start(AboutActivity.getAboutIntent(mApp, "1.0", "1"), AboutActivity.class);
-		ListView aboutList = about.findViewById(R.id.about_list);
-		aboutList.performItemClick(null, 3, 3);
-		pagesOn(start(shadowOf(about).getNextStartedActivity(), LogUpdateTopicListActivity.class), "1386209");
-		aboutList.performItemClick(null, 5, 5);
-		pagesOn(start(shadowOf(about).getNextStartedActivity(), HelpFeedbackActivity.class), "1386210");
+		for (String topicId : IMAGE_LISTS) {
+			seedImageList(topicId, 26);
+			Activity screen = imageList(topicId);
+			pagesOn(screen, topicId);
+			// an item of the second page opens its own page
+			opensPage(screen, itemRow(screen, 26), itemPath(topicId, 26));
+		}
+	}
+
+	@Test
+	public void eachImageListShortOfAPageDoesNotPullUp() {
+		for (String topicId : IMAGE_LISTS) {
+			seedImageList(topicId, 24);
+			Activity screen = imageList(topicId);
+			ListView list = listOf(screen);
+			checkThenWaitFor(() -> items(list) == 24);
+			assertFalse(pullUpAtEnd(screen));
+			assertEquals(24, items(list));
+		}
+	}
+
+	@Test
+	public void eachImageListPulledDownStartsOverWithWhatTheServerHas() {
+		for (String topicId : IMAGE_LISTS) {
+			seedImageList(topicId, 26);
+			Activity screen = imageList(topicId);
+			pagesOn(screen, topicId);
+
+			// the server keeps only three items: they replace both pages
+			seedImageList(topicId, 3);
+			assertTrue(pullDownAtTop(screen));
+			ListView list = listOf(screen);
+			checkThenWaitFor(() -> items(list) == 3);
+			assertEquals(topicId + "-3", ((TextView) itemRow(screen, 3)
+					.findViewById(R.id.widget_topic_notice_title_tv)).getText().toString());
+			assertFalse(pullUpAtEnd(screen));
+		}
 	}
 
 	@Test
@@ -209,6 +227,11 @@
 		checkThenWaitFor(() -> items(list) == count);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(title, ((TextView) row.findViewById(R.id.widget_topic_notice_title_tv)).getText().toString());
+		opensPage(listActivity, row, path);
+	}
+
+	/** A tap on the row opens the page at path in McWebViewActivity. */
+	private static void opensPage(Activity listActivity, View row, String path) {
 		row.performClick();
 		McWebViewActivity page = start(shadowOf(listActivity).getNextStartedActivity(), McWebViewActivity.class);
 		WebView web = page.findViewById(R.id.mc_webView);
@@ -221,9 +244,11 @@
 		checkThenWaitFor(() -> items(list) == 25);
 		assertTrue(pullUpAtEnd(screen));
 		checkThenWaitFor(() -> items(list) != 25);
-		View last = list.getAdapter().getView(list.getHeaderViewsCount() + 25, null, list);
+		View last = itemRow(screen, 26);
 		assertEquals(26, items(list));
 		assertEquals(topicId + "-26", ((TextView) last.findViewById(R.id.widget_topic_notice_title_tv)).getText().toString());
+		// the second page is short, so it is the last
+		assertFalse(pullUpAtEnd(screen));
 	}
 
 	/** The discovery tab, on its own host, after a tap on one of its entries. */
@@ -282,6 +307,15 @@
 		return pull(activity, -400);
 	}
 
+	/** Scrolls to the top of the list and drags down; true when that started a load. */
+	private static boolean pullDownAtTop(Activity activity) {
+		ListView list = listOf(activity);
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.canScrollVertically(-1));
+		return pull(activity, 400);
+	}
+
 	/** A drag of dy pixels on the list's pull view; true when it started a load. */
 	private static boolean pull(Activity activity, float dy) {
 		PullToRefreshListView view = activity.findViewById(R.id.base_pull_list);
@@ -295,6 +329,57 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The row of the list's item with this number, counted from 1. */
+	private static View itemRow(Activity screen, int number) {
+		ListView list = listOf(screen);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + number - 1, null, list);
+	}
+
+	/** The screen of one of the IMAGE_LISTS, entered the way the program enters it. */
+	private Activity imageList(String topicId) {
+		switch (topicId) {
+			case "1176862":
+				Topic notices = new Topic();
+				notices.setId(1176862L);
+				return start(NoticeTopicListActivity.getStartIntent(mApp, notices), NoticeTopicListActivity.class);
+			case "1175534":
+				return start(shadowOf(discovery(R.id.huodong)).getNextStartedActivity(), MovementListActivity.class);
+			case "1386209":
+				return start(fromAbout(3), LogUpdateTopicListActivity.class);
+			case "1386210":
+				return start(fromAbout(5), HelpFeedbackActivity.class);
+			default:
+				throw new AssertionError("no image list " + topicId);
+		}
+	}
+
+	/** What a tap on this position of the about list starts. */
+	private Intent fromAbout(int position) {
+		AboutActivity about = start(AboutActivity.getAboutIntent(mApp, "1.0", "1"), AboutActivity.class);
+		ListView aboutList = about.findViewById(R.id.about_list);
+		aboutList.performItemClick(null, position, position);
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** Makes count numbered items the server's whole image list of the topic. */
+	private static void seedImageList(String topicId, int count) {
+		JsonArray items = new JsonArray();
+		for (int i = 1; i <= count; i++) {
+			com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+			item.addProperty("msg_id", i);
+			item.addProperty("msg_title", topicId + "-" + i);
+			item.addProperty("msg_image", "");
+			item.addProperty("msg_url", itemPath(topicId, i));
+			items.add(item);
+		}
+		SchoolServer.state().seed.getAsJsonObject("imagelists").add(topicId, items);
+	}
+
+	/** The page of a seeded item; no two items share one. */
+	private static String itemPath(String topicId, int number) {
+		return "/classSpace/page/" + topicId + "-" + number + ".html";
+	}
+
 	private static com.google.gson.JsonObject topic(long id) {
 		for (JsonElement t : SchoolServer.state().seed.getAsJsonArray("topics")) {
 			if (t.getAsJsonObject().get("topic_id").getAsLong() == id) {
